When a GSM call rings during a SIP call, the default ringtone starts in a player nothing keeps hold of. Answering the GSM call, rejecting it, or ending the SIP call does not silence it, so it keeps playing until the tone finishes. A second ring event can also start a second ringtone over the first. There is also no way for the app to switch this GSM ring alert off.

The ringtone should stop as soon as the GSM call connects or ends, or the SIP call ends. Only one should play at a time. Callers should get a switch to turn the alert off, on by default.

Today `onPhoneRing` fires when the GSM phone rings while a SIP call is being tracked. In normal ringer mode it creates a local `MediaPlayer` named `GSM_ringbackplayer`, points it at the default ringtone on the ring stream, and starts it. The player releases itself through `setOnCompletionListener(MediaPlayer::release)`, or in the catch block if preparing fails. Because the player only lives in a local variable, no other callback can reach it once `onPhoneRing` returns.

That is the cause of the problem. `onPhoneConnected` only puts the SIP call on hold, and `onPhoneIdle` only takes it off hold. Neither can stop the ringtone, so after the user answers or rejects the GSM call, the tone keeps sounding until it reaches its natural end. If the phone state receiver reports ringing more than once, each report builds and starts another player, and they play over each other. There is also no way for the hosting app to say it does not want this alert at all.

The SIP call ending is a separate gap. In the idle branch of `onCallState`, `CallMgr` removes itself from `PhoneStateReceiver`, so after that it never gets `onPhoneIdle` or `onPhoneConnected`. A ringtone started just before the SIP call hung up would then outlive both calls, and nothing could stop it.

My plan is to keep the current GSM ringtone in a field, `gsmRingPlayer`, instead of a local, and add a private `stopGsmRing` that takes the player out of the field, stops it and releases it. I call it first in `onPhoneConnected`, in `onPhoneIdle`, and in the idle branch of `onCallState`, just after `current_ua` is cleared and before the phone listener is removed. Those are the three moments at which the ringtone no longer serves any purpose.

Another way would be to reuse the existing `ringbackPlayer` field and `stopRing`. I do not want that. `ringbackPlayer` is the SIP ringback driven by `playRing` and `stopRing`, which the call screen controls. Mixing the two would let the call screen's `stopRing` cut off a GSM alert, and would let a GSM event tear down the SIP ringback. A separate field keeps the two lifecycles apart.

Threading needs care. `onCallState` is probably called from the SIP stack's threads. The phone state callbacks and the `MediaPlayer` completion callback probably arrive on the main looper. So the field is guarded by a dedicated lock object, `gsmRingLock`. I avoid `synchronized` on `this` because `onRegistrationSuccess` and its siblings already hold that monitor while calling out to listeners. A GSM ring event should not wait behind registration work. Inside the lock I only read or swap the reference. The stop and release calls run after the lock is left, so a slow `release` never blocks another thread.

The completion path needs an ownership rule so a player is never released twice on purpose. The method reference becomes `this::onGsmRingComplete`. That method clears the field and releases the player only if the field still points to that same player. If `stopGsmRing` already took the player, it releases it itself and the completion callback does nothing. In the failure path of `onPhoneRing` I clear the field the same way before the existing `release` and log call, so a failed `prepare` does not leave a dead player that blocks later rings. `player.stop()` in `stopGsmRing` sits in an empty catch, the same style `stopRing` uses. A player that has not finished preparing, or is in an error state, throws `IllegalStateException` there. It must still be released.

Duplicate rings are handled at the point of creation. While holding the lock, `onPhoneRing` returns early if `gsmRingPlayer` is already set. Otherwise it creates the new player and stores it in the same step. The volume logging before that point still runs on every ring event, which matches today. Only the second player is no longer created.

The option is a `volatile boolean gsmRingAlert` that defaults to true, so existing callers such as the call screen and `SunnoFactory` see no change in behaviour. It has a public setter and getter. Turning it off also calls `stopGsmRing`, so a tone already playing stops at once rather than finishing. `onPhoneRing` now checks the flag alongside `ringerMode == AudioManager.RINGER_MODE_NORMAL`. Vibrate and silent modes still play nothing, as before. The comment above that block says the player releases itself on completion or failure. I reword it to cover the single-player rule, the new stop points and the switch, and keep the note that the volumes are only logged.

Take an example. A SIP call is in INCALL, the ringer is in normal mode, and a GSM call rings and is answered after two seconds. Today `onPhoneRing` starts the ringtone and `onPhoneConnected` calls `current_ua.setHold(true)`, but the ringtone plays on to its end while the user is talking on GSM. With the change, `onPhoneConnected` first calls `stopGsmRing`. That clears the field, stops and releases the player, and then puts the SIP call on hold exactly as before.

A second example: the ring event is reported twice, and then the remote SIP party hangs up. Today two players start, and after `onCallState(cookie, UA_STATE_IDLE)` the listener is removed, so both keep sounding. With the change, the second `onPhoneRing` finds `gsmRingPlayer` set and returns after logging. The idle branch then calls `stopGsmRing`, which silences the only player before `PhoneStateReceiver.removePhoneStateListener(this)` runs.

Tests should pin down several things. `onPhoneConnected` and `onPhoneIdle` leave `gsmRingPlayer` null. A second `onPhoneRing` while one is playing does not create another player. A SIP call reaching idle stops the tone. `setGsmRingAlert(false)` both stops a playing tone and prevents the next one. A natural completion clears the field, so the next GSM ring can play again. It is also worth checking that `stopRing` still leaves a GSM ringtone alone.

@@ -95,6 +95,17 @@
     private boolean hasPhoneListener;
 
     /**
+     * Ringtone played for an incoming GSM call during a SIP call. Guarded by gsmRingLock, since
+     * phone state and SIP call state callbacks may arrive on different threads.
+     */
+    private MediaPlayer gsmRingPlayer;
+    private final Object gsmRingLock = new Object();
+    /**
+     * Whether onPhoneRing plays the default ringtone. On by default.
+     */
+    private volatile boolean gsmRingAlert = true;
+
+    /**
      * Set once a call reaches INCALL. When that call ends, a full registration replaces a simple
      * listen.
      */
@@ -162,6 +173,22 @@
     public android.content.Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Switches the ringtone for incoming GSM calls during a SIP call on or off. Switching it off
+     * also stops a ringtone that is already playing.
+     */
+    public void setGsmRingAlert(boolean enabled)
+    {
+        gsmRingAlert = enabled;
+        if (!enabled)
+            stopGsmRing();
+    }
+
+    public boolean isGsmRingAlert()
+    {
+        return gsmRingAlert;
     }
 
     public boolean register()
@@ -446,6 +473,10 @@
                 activeCookie = -1;
                 current_ua = null;
 
+                // No phone events arrive after the listener is removed, so the GSM ringtone
+                // stops here.
+                stopGsmRing();
+
                 if (hasPhoneListener)
                 {
                     hasPhoneListener = false;
@@ -577,6 +608,7 @@
     public void onPhoneIdle()
     {
         Log.e("CallMgr", "onPhoneIdle");
+        stopGsmRing();
         if (state == CallState.UA_STATE_HOLD)
             current_ua.setHold(false);
     }
@@ -593,30 +625,82 @@
         Log.e("CallMgr", "Incoming GSM Call vol1" +maxvolume);
         Log.e("CallMgr", "Incoming GSM Call vol2" +deviceStreamvalue);
 
-        // Plays the default ringtone on the ring stream. The player releases itself on completion
-        // or on failure, and the volumes are only logged.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
-        {
-            MediaPlayer GSM_ringbackplayer = new MediaPlayer();
+        // Plays the default ringtone on the ring stream unless the GSM ring alert is switched
+        // off. Only one ringtone plays at a time; it stops when the GSM call connects or ends,
+        // when the SIP call ends, or when the alert is switched off. Otherwise the player releases
+        // itself on completion or on failure, and the volumes are only logged.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && gsmRingAlert)
+        {
+            MediaPlayer GSM_ringbackplayer;
+            synchronized (gsmRingLock)
+            {
+                if (gsmRingPlayer != null)
+                    return;
+
+                GSM_ringbackplayer = new MediaPlayer();
+                gsmRingPlayer = GSM_ringbackplayer;
+            }
             try
             {
                 GSM_ringbackplayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                 GSM_ringbackplayer.setAudioStreamType(AudioManager.STREAM_RING);
                 GSM_ringbackplayer.setVolume(1.0f, 1.0f);
-                GSM_ringbackplayer.setOnCompletionListener(MediaPlayer::release);
+                GSM_ringbackplayer.setOnCompletionListener(this::onGsmRingComplete);
                 GSM_ringbackplayer.prepare();
                 GSM_ringbackplayer.start();
             }
             catch (Exception e)
             {
+                synchronized (gsmRingLock)
+                {
+                    if (gsmRingPlayer == GSM_ringbackplayer)
+                        gsmRingPlayer = null;
+                }
                 GSM_ringbackplayer.release();
                 Log.i("mediaring", e.getMessage().toString());
             }
         }
     }
 
+    private void onGsmRingComplete(MediaPlayer player)
+    {
+        // Releases only a player that stopGsmRing has not already taken over.
+        boolean owned;
+        synchronized (gsmRingLock)
+        {
+            owned = gsmRingPlayer == player;
+            if (owned)
+                gsmRingPlayer = null;
+        }
+        if (owned)
+            player.release();
+    }
+
+    private void stopGsmRing()
+    {
+        MediaPlayer player;
+        synchronized (gsmRingLock)
+        {
+            player = gsmRingPlayer;
+            gsmRingPlayer = null;
+        }
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (Exception e)
+            {
+            }
+            player.release();
+        }
+    }
+
     public void onPhoneConnected()
     {
+        stopGsmRing();
+
         // A GSM call that connects during an active SIP call puts it on hold; onPhoneIdle resumes
         // it from HOLD.
         if (state == CallState.UA_STATE_INCALL)
